Zone entries are always written with every key present. An entry with no description, no message and no legacy id still gets `description_v2`, `message` and `legacyId`, each set to JSON null. Anyone who serializes a long zone list for export or comparison gets mostly noise for sparse zones.

Please offer a second way to write the zones response that leaves those three keys out when their value is null, including `legacyId` inside the nested zone. Reading must work the same way for both forms. The existing output must not change, and the contents of a message that is present stay as they are.

The writers for a zone entry and for its nested zone both emit every key unconditionally. In `ZoneDetailAdapter`, `toJson` calls `writer.name("description_v2")` and then passes `value.description` to `NullableStringAdapter`, so a null description comes out as an explicit JSON null. The message goes through `ZoneRefAdapter.obj(true).nullable()`, which does the same for a null message.

`ZoneAdapter` follows the same rule for `legacyId`. Its comment says that the key is always written, as JSON null when the value is null, rather than being left out. So three optional values, one of them a level deeper than the other two, each cost a key and a null whenever they are missing. Nothing in these adapters lets a caller ask for anything else.

Take an entry with a null description, `isDiscoverable` true, a null message and a zone with id `z1`, name `North` and no legacy id. The present lines write `{"description_v2":null,"isDiscoverable":true,"message":null,"zone":{"id":"z1","name":"North","legacyId":null}}`. Three of the keys in that text carry no information beyond the fact that the value is missing.

With the compact form the same entry becomes `{"isDiscoverable":true,"zone":{"id":"z1","name":"North"}}`. A second entry, with description `Harbour`, `isDiscoverable` false, no message, and a zone `z2` named `South` with legacy id `17`, loses only its message key: `{"description_v2":"Harbour","isDiscoverable":false,"zone":{"id":"z2","name":"South","legacyId":"17"}}`. The order of the remaining keys is the same as in the full form.

I do not want to change what the existing adapters write. `GetZonesQuery` returns `ZonesListAdapter.obj()` as its adapter and also hands `ZonesListAdapter` on in a second place. The library probably uses that output for caching as well as for plain serialization, and a cache may well treat an absent key differently from a null one. The full form therefore has to remain the default, and the compact form has to be something a caller picks explicitly.

The adapters are Kotlin `object` declarations, so there is no constructor that could take an option. Turning them into classes would break references such as `ZonesAdapters.ZonesListAdapter.obj()`. A mutable flag on a singleton would be worse, because one caller's choice would leak into every other use of the same adapter. A separate `CompactZonesListAdapter` next to `ZonesListAdapter` avoids both problems, and it is wrapped with `obj()` in the same way.

Another route would be to wrap the `JsonWriter` and drop every name that is followed by a null. That is more code than the need justifies, since a wrapper has to implement the whole writer interface and hold each name back until the next value is known. It would also reach into the message object and strip nulls that the message's own adapters chose to write. The three keys in question are known here, so it is simpler to decide at the point where each one is written.

To avoid keeping two copies of the field list, I move the body of `toJson` in `ZoneAdapter` and in `ZoneDetailAdapter` into an `internal` function, `writeFields`, which takes an `omitNulls` parameter. The existing `toJson` calls it with `omitNulls = false`, and the compact counterpart calls it with `omitNulls = true`. A key that is added later then has one place to go, and the two forms cannot drift apart in order or naming.

The condition for each optional key is that the value is non-null or `omitNulls` is false. With `omitNulls` false it always holds, so the name and the value are written exactly as today, including the JSON null from the nullable adapter. With `omitNulls` true it holds only for a non-null value. The name and the value have to sit inside the same `if`, because a name written without a value after it would leave the JSON object malformed.

The nested zone needs care. If only `ZoneDetailAdapter` knew about `omitNulls`, `description_v2` and `message` would disappear while `legacyId` stayed as null one level down. So `writeFields` there chooses between `CompactZoneAdapter` and `ZoneAdapter` before it writes the `zone` value. The two nested compact adapters are private, because only the list-level one is meant as an entry point.

For reading, the compact adapters delegate to the existing ones with Kotlin's `by`, and override only `toJson`. `fromJson` is therefore the same code for both forms. That suits the compact output, because an absent optional key reads back as null just like an explicit JSON null. One small consequence is that `responseFields` is not available on the compact adapters, since it belongs to the individual objects and not to the `Adapter` interface.

Null is the only thing that leads to an omitted key. An empty description is still a value, so `description_v2` is written with an empty string in both forms. `isDiscoverable`, `id`, `name` and `zone` are written in both forms without any condition. An empty zone list also still produces the `zones_v2` key with an empty array, because the list-level adapter always writes that name.

When a message is present, the compact form writes it through the same `ZoneRefAdapter.obj(true).nullable()` chain as the full form, so its contents are identical in both. I leave that alone on purpose, because the styled-text fragment has its own adapter, and whether its nulls can be dropped safely is a question for that adapter. The header comment and the comment on `legacyId` also need new wording, since "always written" is no longer true of every path.

A test should write the sparse `z1` entry through both list adapters and compare the exact text, so that it pins down the explicit nulls of the full form as well as their absence in the compact one. It should do the same for the `z2` entry, to show that non-null optional values survive and keep their order. Finally, it should read the compact text back with either adapter and expect data equal to the original, and cover an entry with a message to confirm that the message object does not differ between the forms.

@@ -4,7 +4,8 @@
  * a required discoverable flag, an optional message and a required zone. A message is read as
  * `__typename`, then the reader is rewound and a styled-text fragment adapter reads the rest of
  * that object. A zone is a plain object with an id, a name and an optional legacy id. Each toJson
- * writes fields in RESPONSE_FIELDS order through the same nested adapters.
+ * writes fields in RESPONSE_FIELDS order through the same nested adapters, with JSON null for a
+ * missing optional value; CompactZonesListAdapter leaves the keys of such values out instead.
  */
 package app.graphql.adapters
 
@@ -61,6 +62,24 @@
             // one to one.
             writer.name("zones_v2")
             ZoneDetailAdapter.obj().list()
+                .toJson(writer, customScalarAdapters, value.zones_v2)
+        }
+    }
+
+    /**
+     * Variant of ZonesListAdapter that leaves out description_v2, message and legacyId when they
+     * are null. Reading is the same for both, because fromJson treats an absent optional key like
+     * a JSON null.
+     */
+    object CompactZonesListAdapter :
+        com.apollographql.apollo.api.Adapter<GetZonesQuery.Data> by ZonesListAdapter {
+        override fun toJson(
+            writer: com.apollographql.apollo.api.json.JsonWriter,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+            value: GetZonesQuery.Data
+        ) {
+            writer.name("zones_v2")
+            CompactZoneDetailAdapter.obj().list()
                 .toJson(writer, customScalarAdapters, value.zones_v2)
         }
     }
@@ -160,14 +179,43 @@
             customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
             value: GetZonesQuery.Zone
         ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the zone fields; omitNulls leaves out the legacyId key when its value is null.
+         */
+        internal fun writeFields(
+            writer: com.apollographql.apollo.api.json.JsonWriter,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+            value: GetZonesQuery.Zone,
+            omitNulls: Boolean
+        ) {
             writer.name("id")
             com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("name")
             com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("legacyId")
-            // legacyId is always written, as JSON null when the value is null, rather than being
+            val legacyId = value.legacyId
+            // A null legacyId is written as JSON null, unless omitNulls asks for the key to be
             // left out.
-            com.apollographql.apollo.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
+            if (legacyId != null || !omitNulls) {
+                writer.name("legacyId")
+                com.apollographql.apollo.api.NullableStringAdapter.toJson(writer, customScalarAdapters, legacyId)
+            }
+        }
+    }
+
+    /**
+     * Variant of ZoneAdapter that leaves out a null legacyId.
+     */
+    private object CompactZoneAdapter :
+        com.apollographql.apollo.api.Adapter<GetZonesQuery.Zone> by ZoneAdapter {
+        override fun toJson(
+            writer: com.apollographql.apollo.api.json.JsonWriter,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+            value: GetZonesQuery.Zone
+        ) {
+            ZoneAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 
@@ -227,18 +275,53 @@
             customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
             value: GetZonesQuery.ZoneEntry
         ) {
-            writer.name("description_v2")
-            com.apollographql.apollo.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the entry fields; omitNulls leaves out the keys of null optional values, here and
+         * in the nested zone.
+         */
+        internal fun writeFields(
+            writer: com.apollographql.apollo.api.json.JsonWriter,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+            value: GetZonesQuery.ZoneEntry,
+            omitNulls: Boolean
+        ) {
+            val description = value.description
+            if (description != null || !omitNulls) {
+                writer.name("description_v2")
+                com.apollographql.apollo.api.NullableStringAdapter.toJson(writer, customScalarAdapters, description)
+            }
             writer.name("isDiscoverable")
             com.apollographql.apollo.api.BooleanAdapter.toJson(writer, customScalarAdapters, value.isDiscoverable)
-            writer.name("message")
-            // Uses the same buffered, nullable wrapper as reading, so a null message is written as
-            // JSON null.
-            ZoneRefAdapter.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.message)
+            val message = value.message
+            if (message != null || !omitNulls) {
+                writer.name("message")
+                // Uses the same buffered, nullable wrapper as reading, so a null message that is
+                // not left out is written as JSON null.
+                ZoneRefAdapter.obj(true).nullable()
+                    .toJson(writer, customScalarAdapters, message)
+            }
+            val zoneAdapter: com.apollographql.apollo.api.Adapter<GetZonesQuery.Zone> =
+                if (omitNulls) CompactZoneAdapter else ZoneAdapter
             writer.name("zone")
-            ZoneAdapter.obj()
+            zoneAdapter.obj()
                 .toJson(writer, customScalarAdapters, value.zone)
         }
     }
+
+    /**
+     * Variant of ZoneDetailAdapter that leaves out null optional values.
+     */
+    private object CompactZoneDetailAdapter :
+        com.apollographql.apollo.api.Adapter<GetZonesQuery.ZoneEntry> by ZoneDetailAdapter {
+        override fun toJson(
+            writer: com.apollographql.apollo.api.json.JsonWriter,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+            value: GetZonesQuery.ZoneEntry
+        ) {
+            ZoneDetailAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
